The get-in-touch sheet lets people open our profile pages, but gives them no way to pass one on. Someone who wants to send a friend our Instagram page has to open it first and dig the address out of the browser tab. Holding a button does nothing of its own: the page simply opens when the finger lifts.

Please let a long press on any of the four buttons offer that page's address to other apps through the system share screen, without also opening the page. A normal tap must keep opening the same pages as today.

Each of the four buttons does exactly one thing at the moment. onCreateView looks up fbBtn, twitterBtn, instaBtn and tumblrBtn, and gives each a click listener that points at its own method: openFacebook, openTwitter, openInstagram or openTumblr. Each of those methods ignores the View it receives and calls openUrl with a literal address, and openUrl passes that on to AppUtils.openCustomTab. Nothing in that chain offers the address itself to the user, only the page.

No long-click listener is set in that binding code. On Android a clickable view without one treats a hold like a slow tap, so the click fires when the finger lifts. That means the gesture is free to take, but it is not inert: somebody who holds a button today ends up on the page. After this change the hold shares instead, which is the one difference an existing user could notice, and the request asks for it outright.

The obstacle to adding a second action is where the addresses live. Each one is buried inside a method that also decides what to do with it. If I kept that shape I would need four share methods beside the four open methods, with every address written twice, and sooner or later somebody would update one copy and leave the other stale. A shared link that differs from the page the same button opens is a mistake nobody would spot quickly.

So I prefer to separate the address from the action. A single private method, bindButton, takes the inflated sheet, a button id and an address, and sets both listeners from that one address. onCreateView then becomes four calls that read as a small table of button and page. The four open methods go away; they are private and their only job was to be click handlers, so the host cannot depend on them. HomeActivity creates the sheet through newInstance and shows it, and implements BottomSheetListener; neither of those needs to change for this.

I did consider an enum holding an id and an address per page. It would work, but it needs fields and a constructor to carry two values that are used once each, in one loop. Four plain calls say the same with less machinery. Another route would be to set the address as a tag on each view and read it back in a common handler, but that loses the type and hides the link between button and page, so I leave it.

For the share itself I use the platform's ordinary route: an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser matters for two reasons. It asks each time, which suits a link that might go to a chat once and to mail the next time. It also copes with a device where no app accepts plain text, because the system screen says so itself, whereas starting the bare intent could throw ActivityNotFoundException. I pass null as the title, so the system shows its default one and I need no new string resource or translations.

The return value of the long-click listener deserves care. It has to be true, because false tells the view that the press was not handled, and the click would then still fire on release. The user would get the share screen and a custom tab from one gesture. Returning true also lets the platform give its usual haptic tick, which helps people notice that the hold did something. I leave a short comment beside that return, since it looks like boilerplate and is easy to flip.

Take the Instagram button as an example. A tap today calls openInstagram, which hands the literal address ending in sample_app/ to openUrl; with the new code the tap listener hands that same string to openUrl, so the custom tab is identical. A hold of a second today ends in that same openUrl call on release. With the new code the hold calls shareUrl with the string, the chooser opens with it as its text, and openUrl is not called at all. The Tumblr button behaves the same way with its own address, and so do the other two.

Some smaller things follow. The lookups no longer need LinearLayout, since both listener setters belong to View, so that import goes and the one for Intent comes in. The header comment says every handler goes through openUrl, which stops being true, so it has to describe both gestures. shareUrl calls the fragment's own startActivity, which requires the fragment to be attached; it runs only from a press on the inflated view, the same condition the comment above openUrl already relies on for getContext. I don't dismiss the sheet after sharing, because openUrl does not dismiss it after opening either.

A test should launch the sheet in a host that implements BottomSheetListener and go through all four buttons. For each, a long click should start a chooser whose inner intent has the action ACTION_SEND, the type text/plain and that button's address as text, and performLongClick should return true. It should also check that a plain click starts no share and still opens the expected page, because swapping two addresses among the four bindButton calls is the likeliest slip here. The tap half probably needs a way to observe what AppUtils launches, which still has to be checked.

@@ -1,17 +1,17 @@
 /*
- * Shows a bottom sheet of four buttons, each of which opens one fixed profile page in a custom tab
- * through AppUtils.openCustomTab. onAttach requires the host context to implement
- * BottomSheetListener and stores it. onCreateView inflates the sheet layout and binds each button
- * to its own handler, and every handler goes through openUrl.
+ * Shows a bottom sheet of four buttons, each of which stands for one fixed profile page: a tap opens
+ * it in a custom tab through AppUtils.openCustomTab, a long press offers its address to other apps.
+ * onAttach requires the host context to implement BottomSheetListener and stores it. onCreateView
+ * inflates the sheet layout and binds each button to its page through bindButton.
  */
 package app.dialogs;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import cc.seltavik.com.dorbeno.utils.AppUtils;
 
@@ -30,20 +30,17 @@
     public interface BottomSheetListener {
     }
 
-    private void openFacebook(View v) {
-        openUrl("https://www.facebook.com/profile.php?id=100000000000000");
-    }
-
-    private void openTwitter(View v) {
-        openUrl("https://twitter.com/sample_app");
-    }
-
-    private void openInstagram(View v) {
-        openUrl("https://www.instagram.com/sample_app/");
-    }
-
-    private void openTumblr(View v) {
-        openUrl("https://sampleapp.tumblr.com/");
+    /**
+     * Gives one button both of its actions on the same page: a tap opens it, a long press shares it.
+     */
+    private void bindButton(View sheet, int buttonId, String url) {
+        View button = sheet.findViewById(buttonId);
+        button.setOnClickListener(v -> openUrl(url));
+        button.setOnLongClickListener(v -> {
+            shareUrl(url);
+            // Consumed, so that lifting the finger does not open the page as well.
+            return true;
+        });
     }
 
 
@@ -57,6 +54,16 @@
      */
     private void openUrl(String url) {
         AppUtils.openCustomTab(getContext(), url);
+    }
+
+    /**
+     * The chooser gets no title of its own, so the system shows its default one.
+     */
+    private void shareUrl(String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, null));
     }
 
     @Override
@@ -77,19 +84,12 @@
         // attachToRoot is false because the fragment hands the view back and the sheet adds it
         // itself.
         View v = inflater.inflate(R.layout.get_in_touch_dialog, container, false);
-        LinearLayout facebookBtn = v.findViewById(R.id.fbBtn);
 
-
-        LinearLayout twitterBtn = v.findViewById(R.id.twitterBtn);
-        LinearLayout instaBtn = v.findViewById(R.id.instaBtn);
-        LinearLayout tumblrBtn = v.findViewById(R.id.tumblrBtn);
-
-        // Method references bind each button to a handler that ignores the clicked view and opens
-        // its own fixed page.
-        facebookBtn.setOnClickListener(this::openFacebook);
-        twitterBtn.setOnClickListener(this::openTwitter);
-        instaBtn.setOnClickListener(this::openInstagram);
-        tumblrBtn.setOnClickListener(this::openTumblr);
+        // Each address is given once, so a button always shares the same page that it opens.
+        bindButton(v, R.id.fbBtn, "https://www.facebook.com/profile.php?id=100000000000000");
+        bindButton(v, R.id.twitterBtn, "https://twitter.com/sample_app");
+        bindButton(v, R.id.instaBtn, "https://www.instagram.com/sample_app/");
+        bindButton(v, R.id.tumblrBtn, "https://sampleapp.tumblr.com/");
 
         return v;
     }
